A call that fails because the connection drops is given up at once: the request is sent a single time, and the first failure is recorded and forwarded as the final result. On mobile networks such failures are often gone a second later. A caller should be able to ask, per call, for a limited number of repeats with a pause between them, in all three ways of running a call. Only the last attempt's outcome should reach the caller, cancelling must stop further attempts, and requests the server has answered must not be repeated. Calls that do not ask for this must behave as today.

Today every way of running a call sends the request exactly once. executeForStatus returns whatever HttpClient.executeRequestSafe gives, executeSync calls HttpClient.executeRequest and returns, and runRequest is that same single line. A failure that comes back through onError goes straight into errorCode, errorMessage and exception, and onFinish sets finished without asking anything. A short loss of signal is therefore a final failure for whoever started the call.

Callers can write their own loop, but it is awkward. The error fields are only ever written when a failure arrives, and neither executeSync nor executeForStatus clears them in the lines that start a run. A caller who runs the same object twice after a failure may find the old error still there beside a good body. I know that the SDK entry point runs executeSync and then tests isSuccess before reading responseBody, so a left-over error code probably matters there.

That points to where the repeat belongs. If the call object itself holds back a failure it is going to retry, nothing stale is ever written, and a later good attempt leaves the fields as they were before the run. The alternative, recording each failure and wiping the fields before the next attempt, would also send interim errors to the callback, and a screen could show an error followed by content. I prefer to hold the failure in onError, before anything is stored.

For configuration I add two public fields next to finished, retryCount and retryDelay. Other code already sets url and skipCommonParams directly on the object, so plain fields fit how this class is used, and the HttpCall interface does not have to change. retryCount starts at zero, which means one attempt as now. retryDelay starts at 1000 milliseconds and has no effect until a retry is asked for.

Which failures qualify needs care. HttpClient uses code 1 for both connection trouble and HTTP status failures, so the code alone is not enough. An HttpCodeException or HttpDetailException tells me the server did answer, and repeating such a request immediately is not useful, so those pass through to the existing handling. That status failures always arrive as one of these two types is probably so, but it has to be checked in HttpClient. Any code other than 1 is also passed through, which leaves out read, JSON and empty-body failures.

Repeating is opt-in for another reason: a connection can die after the server has processed the request. A login or an event report sent twice may not be harmless. The comment on retryCount says this plainly, so the person who sets it decides whether the request is safe to repeat.

Take a call with retryCount 2 whose connection fails once and then works. Under the present lines executeSync makes one attempt, onError stores errorCode 1, and the caller sees a failure. Under the new lines the first onError lowers retriesLeft from 2 to 1, sets retryPending and only logs. The loop waits 1000 milliseconds, the second attempt delivers the body, and errorCode keeps the zero that a fresh object has.

Now take retryCount 2 with the network down throughout. The first two failures are held, and retriesLeft goes to 1 and then to 0. The third failure finds no retries left, so onError stores code 1 with its message and exception as it does now. The result has the same form as today, after three attempts and two pauses. With retryCount at 0, or negative, the very first failure takes that path and the loop ends after one pass.

The finished flag has to follow. onFinish probably arrives at the end of every attempt, so setting the flag unconditionally would tell a polling caller that the run is over while a repeat is still due. It therefore leaves the flag alone while retryPending is true. Unless the call is cancelled, the last attempt never has that flag set, so it finishes the run normally. One attempt could conceivably report more than one failure; holdForRetry returns true at once when a retry is already pending, so a single attempt never uses up two retries or leaks a second error.

Cancelling works with the check that is already first in onError: a failure after cancel is dropped and holds nothing. If cancel comes during the pause, startRetry looks at isCancelled again after sleeping and ends the loop, although it does not cut the sleep short. If the thread is interrupted during the pause, I restore the interrupt flag and set retriesLeft to zero, so the next attempt is the last. Giving up right there would lose the held failure and leave the caller with no outcome at all.

The pause is spent on the thread that runs the request. For executeSync and executeForStatus that is the caller's thread, which is blocked for the request anyway, and for the background path it occupies an executor thread a little longer. Scheduling the repeat elsewhere would mean a second mechanism for the asynchronous path alone. One loop around the client call serves executeSync and the background path through runRequest, and executeForStatus needs its own only because it returns the Boolean of the final attempt.

A test should use a local server or a stubbed client. It should pin down that the default makes one attempt, that a failure followed by a good answer leaves errorCode at zero and calls the callback once with the body, and that a permanent failure with retryCount 2 makes three attempts and reports one error. It should also check that an HttpCodeException is not repeated, that finished stays false between attempts, and that cancelling during the pause prevents the next attempt.

@@ -60,9 +60,28 @@
 
     /**
      * Reset to false by each execute method and by setCallback, and set by onFinish once
-     * HttpClient is done.
+     * HttpClient is done. An attempt that is going to be repeated does not set it.
      */
     public boolean finished;
+
+    /**
+     * How many times a run may be repeated after the connection failed without an answer from the
+     * server. Zero, the default, sends the request once. The server may have processed a request
+     * whose answer was lost, so set this only for requests that are safe to repeat.
+     */
+    public int retryCount;
+
+    /**
+     * Pause before each repeat, in milliseconds, spent on the thread that runs the request.
+     */
+    public int retryDelay = 1000;
+
+    private int retriesLeft;
+
+    /**
+     * True from the moment onError holds a failure back until the next attempt starts.
+     */
+    private boolean retryPending;
 
     public boolean cancelled;
 
@@ -170,7 +189,12 @@
     public Boolean executeForStatus() {
         finished = false;
         callback = null;
-        return HttpClient.executeRequestSafe(this);
+        retriesLeft = retryCount;
+        Boolean ok;
+        do {
+            ok = HttpClient.executeRequestSafe(this);
+        } while (startRetry());
+        return ok;
     }
 
     /**
@@ -181,7 +205,7 @@
     public HttpCall executeSync() {
         finished = false;
         callback = null;
-        HttpClient.executeRequest(this);
+        runRequest();
         return this;
     }
 
@@ -226,7 +250,10 @@
 
     @Override
     public void onFinish() {
-        this.finished = true;
+        // An attempt that is about to be repeated does not end the run.
+        if (!retryPending) {
+            this.finished = true;
+        }
     }
 
     @Override
@@ -352,6 +379,12 @@
     public void onError(int code, String msg, Exception error) {
         // Once the call is cancelled, errors are neither recorded nor forwarded.
         if (isCancelled()){
+            return;
+        }
+        // A failure that will be retried is only logged; the error fields and the callback see
+        // the outcome of the last attempt.
+        if (holdForRetry(code, error)) {
+            SdkLogger.error("http-retry-code:"+code+",msg:"+msg,error);
             return;
         }
         try {
@@ -380,7 +413,7 @@
               }
             }
             // Stored whether or not a callback is set, so getErrorCode reflects the latest failure
-            // in every mode.
+            // that was not held back for a retry, in every mode.
             errorCode = code;
             errorMessage = msg;
             exception = error;
@@ -394,7 +427,46 @@
     }
 
     private void runRequest() {
-        HttpClient.executeRequest(this);
+        retriesLeft = retryCount;
+        do {
+            HttpClient.executeRequest(this);
+        } while (startRetry());
+    }
+
+    private boolean holdForRetry(int code, Exception error) {
+        // One attempt uses up one retry, however many failures it reports.
+        if (retryPending) {
+            return true;
+        }
+        // HttpClient reports 1 for connection and HTTP status failures alike, but these two
+        // exceptions mean that the server did answer, so the request is not repeated.
+        if (error instanceof HttpCodeException || error instanceof HttpDetailException) {
+            return false;
+        }
+        if (code != 1 || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        return true;
+    }
+
+    private boolean startRetry() {
+        if (!retryPending) {
+            retriesLeft = 0;
+            return false;
+        }
+        if (retryDelay > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // The held failure was never reported, so one last attempt gives the outcome.
+                Thread.currentThread().interrupt();
+                retriesLeft = 0;
+            }
+        }
+        retryPending = false;
+        return !isCancelled();
     }
 
 
